When the automatic short sweep fails partway, it reports "stopProcess" but otherwise leaves things as they are. The pump can be left running and the thermal setpoint can be left shifted from the operator's value. The sequence also keeps going after the report: a mode that never confirms makes it resend the mode command forever.

The finish messages "currentFinish" and "maxNotOk" are repeated on every timer tick.

Wanted: on any failed confirmation, the sweep shuts down safely. It should switch the pump off and put the original setpoint back where it had changed it, then report "stopProcess" once and go quiet. Every outcome should be reported exactly once.

The task is a chain of numbered steps inside run, and each tick advances through as many ascending if blocks as the step allows. Several of those blocks wait for the device to confirm something. Step 1 waits for modeFFT to be 0, step 3 for bitsOnOffReg[2] to be 1, and steps 16 and 19 for it to be 0. Steps 7, 10, 12 and 21 wait for ustavTherm to echo the value sent. When a confirmation fails, the code calls stopProcess, which only broadcasts "stopProcess" and leaves step and every counter untouched.

That causes several real faults. In steps 1 and 3, the failure branch first sets step back to 0 or 2 and then calls stopProcess when retryError equals maxRetry. The sequence therefore carries on resending setSinL or startPump. Because retryError keeps climbing past maxRetry, the equality never holds again, so nothing is ever reported after that.

Take modeFFT stuck at 1. On the fortieth failed poll, "stopProcess" goes out once. From then on setSinL is sent every tenth tick, with a fresh round of ten polls between resends, indefinitely.

In steps 7, 10 and 12 the timeout fires once at counterTimeFree == 30 and step stays where it is. The pump, started in step 2, keeps running. The setpoint stays at whatever sweep value was last sent, for example 1490 for an ustavTherm of 1500, and rememberedValue is never sent back. That restore only happens on the successful no-maximum path through steps 18 to 21.

Purge_GFM probably cancels the task when it hears "stopProcess". If so, the device is abandoned in that state. If it does not, the task lingers in a waiting step forever.

The terminal steps have the opposite fault. Step 17 and step 22 never move step on, so "currentFinish" or "maxNotOk" is broadcast on every tick until someone cancels the timer.

What I want is a dedicated shutdown path that every failure enters. It should switch the pump off and confirm it, restore rememberedValue when the sweep has touched the setpoint, and only then report "stopProcess", once. After that, and after the two normal finishes, the task should fall into a final step with no block of its own, so run does nothing on later ticks.

I place the shutdown steps after 22, numbered 23 to 27, with 28 as the done step. The blocks are tested in ascending order, so entering the path from any earlier step starts it within the same call. That matches how the rest of run already chains steps. I give these numbers named constants, because the jumps into the middle of the path would otherwise be bare numbers that are easy to get wrong.

Entry goes through one private method, abortProcess(reason, switchOffPump, restoreSetpoint). It logs the reason with the current step under TAG and clears counterError, retryError and counterTimeFree. It then chooses the first shutdown step: pump off, restore, or report directly.

The flags differ per failure. A step 1 failure happens before the pump or setpoint has been touched, so it goes straight to the report. A step 3 failure switches the pump off but restores nothing, because the setpoint has not changed yet. Timeouts in steps 7, 10 and 12 do both.

A step 16 failure reports directly. The pump-off attempt has already failed four rounds, and on that path the found maximum is meant to stay as the setpoint. A step 19 failure skips the pump but still restores rememberedValue. A step 21 failure has already attempted the restore, so it only reports.

I considered making stopProcess itself reset the state, but that changes what a public method does for any outside caller. Keeping stopProcess as a plain broadcast, and calling it only from the final report step, leaves it intact.

The shutdown steps themselves must not loop. The pump-off confirmation mirrors step 16: ten misses resend offPump, and on the fourth round, instead of aborting again, it gives up and moves on to the restore or report. The restore wait mirrors step 21 but proceeds to the report on timeout rather than calling abortProcess. So the path always ends in exactly one "stopProcess".

I also pull the literal 30 in the four setpoint waits into a maxTimeFree field and test with >= rather than ==. Success is checked first in each of those blocks and the block is left on timeout, so behaviour is unchanged for the normal case. The >= only guards against the counter having passed the limit.

Here is a stuck setpoint echo in step 7 under the new code. The device never reports 1490, and on the thirty-first call in step 7 counterTimeFree reaches 30. In that same call, abortProcess selects the pump-off step, offPump is sent and the first poll of bitsOnOffReg[2] happens.

Once it reads 0, setTemperature(1500) is sent and counterTimeFree restarts at 0. The restore wait then ends either on the call where the counter is at least 15 and ustavTherm reads 1500, or when it reaches 30. In that call "stopProcess" is broadcast and step becomes 28. Previously that call would only have broadcast "stopProcess" while the pump kept running at 1490.

For the modeFFT example, the fortieth failed poll now leads straight to the report within the same call. No further setSinL is sent afterwards.

Callers will notice some changes. "stopProcess" now arrives after the shutdown finishes rather than at the moment of failure, which can be several dozen ticks later. "currentFinish" and "maxNotOk" arrive once each. After any of the three reports, the task sends no more device frames.

The constructor, cancel, stopProcess and the frame builders keep their signatures and behaviour, so the construction and cancel calls in Purge_GFM still work as before.

Comments that become false need mending: the step range in the step javadoc, the counterError note about the fourth round, the step 7 note about counting past 30, the two "broadcast is sent again" notes, the stopProcess javadoc and the file header.

A test should pin down several things with a fake GFM_workData and a recorded broadcast stream. A mode that never confirms yields exactly one "stopProcess" and no offPump. A setpoint that never echoes in step 7 yields offPump, then a setTemperature frame carrying rememberedValue, then one "stopProcess", in that order. A successful run emits "currentFinish" once however many further ticks follow. And ticks after the done step send nothing.

@@ -6,6 +6,9 @@
  * compared with the previous one. A found maximum leads to stepping back one unit, a settle wait
  * and pump shutdown; an exhausted sweep leads to pump shutdown and the original setpoint being
  * restored. Device commands leave as 16-byte frames on "send-on-click-data-event".
+ * A failed confirmation leads to a shutdown path: pump off with confirmation, the original
+ * setpoint restored if the sweep has changed it, and a single "stopProcess" report. Every outcome
+ * is reported once, after which run does nothing.
  */
 package com.valrorel.gfm_v3;
 
@@ -21,13 +24,14 @@
 
     public static final String TAG = "ALGORITHM_AUTO";
     /**
-     * Position in run, 0 to 22; since each step is its own if, checked in ascending order,
+     * Position in run, 0 to STEP_DONE; since each step is its own if, checked in ascending order,
      * advancing step lets later blocks execute within the same call.
      */
     int step = 0;
     /**
      * Failed polls in the current confirmation step; 10 of them trigger a resend and one
-     * retryError, and the fourth such round, 40 polls in all, broadcasts stopProcess.
+     * retryError, and the fourth such round, 40 polls in all, enters the shutdown path that ends
+     * in stopProcess.
      */
     int counterError = 0;
     int maxCounterError = 10;
@@ -42,6 +46,7 @@
 
     int timeFree = 15; //время выжидания пока тепмература стаемится к установленной
     int counterTimeFree = 0;
+    int maxTimeFree = 30; //предел ожидания подтверждения уставки
 
     /**
      * Sweep half-width: a setpoint of 1500 starts the sweep at 1490 with 20 increments, ending at
@@ -70,6 +75,24 @@
     Context context;
     GFM_workData gfmWorkData;
     boolean flagAutomaticPurge;
+
+    /**
+     * Steps of the shutdown path taken on a failed confirmation; they follow 22 so that, with the
+     * blocks checked in ascending order, the path starts within the same call.
+     */
+    static final int STEP_ABORT_PUMP_OFF = 23;
+    static final int STEP_ABORT_PUMP_CHECK = 24;
+    static final int STEP_ABORT_RESTORE = 25;
+    static final int STEP_ABORT_RESTORE_WAIT = 26;
+    static final int STEP_ABORT_REPORT = 27;
+    /**
+     * Final step with no block of its own: once reached, run does nothing.
+     */
+    static final int STEP_DONE = 28;
+    /**
+     * Whether the shutdown path sends rememberedValue back once the pump is off.
+     */
+    boolean restoreOnAbort;
 
     /**
      * context is used for each LocalBroadcastManager lookup; gfmWorkData is polled for readings on
@@ -221,7 +244,8 @@
                 step = 0;
                 if (retryError == maxRetry) {
                     Log.d("ALGORITHM_MOS", "step 1 --- need to stop process");
-                    stopProcess();
+                    // Nothing has been switched on or changed yet, so only the report is due.
+                    abortProcess("mode not confirmed", false, false);
                 }
             }
         }
@@ -247,7 +271,8 @@
                 step = 2;
                 if (retryError == maxRetry) {
                     Log.d("ALGORITHM_CHECK", "stepPumps 1 --- need to stop process");
-                    stopProcess();
+                    // The pump may have started without confirming; the setpoint is untouched.
+                    abortProcess("pump start not confirmed", true, false);
                 }
             }
         }
@@ -286,16 +311,16 @@
         if(step == 7){
 
             // Requires timeFree ticks and a reported ustavTherm matching the value sent;
-            // counterTimeFree starts from its initial 0 here and keeps counting past 30, so
-            // stopProcess goes out once, on the tick it reaches 30.
+            // counterTimeFree starts from its initial 0 here, and reaching maxTimeFree without a
+            // match switches the pump off and restores the original setpoint.
             if(counterTimeFree >= timeFree && gfmWorkData.ustavTherm == tUstavTherm) {
                 step++;
                 // Cleared so the first pass of step 8 has no earlier amplitude to compare against.
                 Max_F_1000 = 0;
             }
 
-            else if (counterTimeFree == 30) {
-                stopProcess();
+            else if (counterTimeFree >= maxTimeFree) {
+                abortProcess("first sweep setpoint not confirmed", true, true);
             }
             counterTimeFree++;
         }
@@ -337,8 +362,8 @@
             if((counterTimeFree >= timeFree) && (gfmWorkData.ustavTherm == tUstavTherm)) {
                 step = 8;
             }
-            else if (counterTimeFree == 30) {
-                stopProcess();
+            else if (counterTimeFree >= maxTimeFree) {
+                abortProcess("sweep setpoint not confirmed", true, true);
             }
             counterTimeFree++;
         }
@@ -357,8 +382,8 @@
             if(counterTimeFree >= timeFree && gfmWorkData.ustavTherm == tUstavTherm) {
                 step++;
             }
-            else if (counterTimeFree == 30) {
-                stopProcess();
+            else if (counterTimeFree >= maxTimeFree) {
+                abortProcess("maximum setpoint not confirmed", true, true);
             }
             counterTimeFree++;
         }
@@ -399,16 +424,18 @@
                 step = 15;
                 if(retryError == maxRetry){
                     Log.d("ALGORITHM_CHECK", "stepPumps 1 --- need to stop process");
-                    stopProcess();
+                    // The found maximum stays as the setpoint, so only the report is due.
+                    abortProcess("pump off not confirmed", false, false);
                 }
             }
         }
 
-        // step stays at 17, so this broadcast is sent again on every subsequent call of run.
+        // Reported once; STEP_DONE has no block, so later calls of run do nothing.
         if(step == 17){
             Intent intent = new Intent("command-auto-short-event");
             intent.putExtra("command", "currentFinish");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            step = STEP_DONE;
         }
 
         //максимум не найден: выключение насоса и возврат исходной уставки
@@ -434,7 +461,8 @@
                 step = 18;
                 if(retryError == maxRetry){
                     Log.d("ALGORITHM_CHECK", "stepPumps 1 --- need to stop process");
-                    stopProcess();
+                    // The original setpoint is still restored even if the pump state is unconfirmed.
+                    abortProcess("pump off not confirmed", false, true);
                 }
             }
         }
@@ -451,23 +479,78 @@
             if(counterTimeFree >= timeFree && gfmWorkData.ustavTherm == rememberedValue) {
                 step++;
             }
-            else if (counterTimeFree == 30) {
-                stopProcess();
+            else if (counterTimeFree >= maxTimeFree) {
+                abortProcess("original setpoint not confirmed", false, false);
             }
             counterTimeFree++;
         }
 
-        // step is not moved past 22, so every later call repeats this broadcast.
+        // Reported once; STEP_DONE has no block, so later calls of run do nothing.
         if(step == 22){
             Intent intent = new Intent("command-auto-short-event");
             intent.putExtra("command", "maxNotOk");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
-
-    }
-
-    /**
-     * Sends the broadcast only; step and all counters keep their values.
+            step = STEP_DONE;
+        }
+
+        //аварийное завершение: выключение насоса
+        if(step == STEP_ABORT_PUMP_OFF){
+            offPump();
+            step++;
+        }
+
+        // Same confirmation as step 16, but after the fourth round the path moves on instead of
+        // starting over, so the shutdown always ends in a report.
+        if(step == STEP_ABORT_PUMP_CHECK){
+            if(gfmWorkData.bitsOnOffReg[2] == 0){
+                step = restoreOnAbort ? STEP_ABORT_RESTORE : STEP_ABORT_REPORT;
+                counterError = 0;
+                retryError = 0;
+            }else{
+                counterError++;
+            }
+            if(counterError == maxCounterError){
+                Log.d(TAG, "abort: error switching off pump");
+                retryError++;
+                counterError = 0;
+                step = STEP_ABORT_PUMP_OFF;
+                if(retryError == maxRetry){
+                    Log.d(TAG, "abort: pump did not confirm off, giving up");
+                    retryError = 0;
+                    step = restoreOnAbort ? STEP_ABORT_RESTORE : STEP_ABORT_REPORT;
+                }
+            }
+        }
+
+        //аварийное завершение: возврат исходной уставки
+        if(step == STEP_ABORT_RESTORE){
+            setTemperature(rememberedValue);
+            step++;
+            counterTimeFree = 0;
+        }
+
+        // Same wait as step 21, but a timeout only gets logged before the report.
+        if(step == STEP_ABORT_RESTORE_WAIT){
+            if(counterTimeFree >= timeFree && gfmWorkData.ustavTherm == rememberedValue) {
+                step++;
+            }
+            else if (counterTimeFree >= maxTimeFree) {
+                Log.d(TAG, "abort: original setpoint not confirmed");
+                step++;
+            }
+            counterTimeFree++;
+        }
+
+        if(step == STEP_ABORT_REPORT){
+            stopProcess();
+            step = STEP_DONE;
+        }
+
+    }
+
+    /**
+     * Sends the broadcast only; run reaches it once, at the end of the shutdown path, and then
+     * stays at STEP_DONE.
      */
     public void stopProcess() {
         Intent intent = new Intent("command-auto-short-event");
@@ -476,6 +559,22 @@
     }
 
     /**
+     * Leaves the normal sequence for the shutdown path: pump off if switchOffPump, then
+     * rememberedValue sent back if restoreSetpoint, then the single stopProcess report. The
+     * counters are cleared so the shutdown steps start fresh.
+     */
+    private void abortProcess(String reason, boolean switchOffPump, boolean restoreSetpoint) {
+        Log.d(TAG, "abort at step " + step + ": " + reason);
+        restoreOnAbort = restoreSetpoint;
+        counterError = 0;
+        retryError = 0;
+        counterTimeFree = 0;
+        if (switchOffPump) step = STEP_ABORT_PUMP_OFF;
+        else if (restoreSetpoint) step = STEP_ABORT_RESTORE;
+        else step = STEP_ABORT_REPORT;
+    }
+
+    /**
      * Passes through to TimerTask.cancel, which prevents further scheduled calls of run.
      */
     @Override
